When the main screen opens without a Wi-Fi or mobile connection, it hides all seventeen joke buttons and shows the offline image, the message and a retry button. The screen stays like that even after the phone reconnects. The user has to notice the connection is back and tap retry, which rebuilds the whole activity.

The screen should recover by itself. As soon as a usable connection returns while the offline view is showing, the joke buttons should reappear and the offline view should go away. The retry button should keep working as it does today.

Today onCreate decides once whether the device is online, using isNetworkAvailable. That check requires an active network that is connected or connecting, and also a Wi-Fi or mobile network that is connected or connecting. In the offline branch, onCreate sets every target button to View.GONE, starts yoYoAnimation on loadingText, shows internetImage with dinozor_net_yok, shows retryButton and sets the internet_baglantisi_yok text. Nothing after that watches the network.

The comment above the branch states the consequence: the screen changes only when the user taps retry and the activity is recreated. A user who opens the app in a tunnel or with Wi-Fi still associating sees the dinosaur screen until they act. Even then, recreate tears the activity down and builds it again just to flip some visibilities.

I want the activity to listen for connectivity while the offline view is up. ConnectivityManager is already in use here, and registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's way of being told when a network arrives. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably covers it. It is API 21 material, and the project's minimum SDK probably satisfies that given the AndroidX stack, but that still has to be checked.

I could have the callback call recreate, which is what retryConnection does. I am choosing to restore the views in place instead. The main reason is safety. When a callback is registered, onAvailable fires straight away for any matching network that already exists. If that network passes the INTERNET request but fails isNetworkAvailable, for example an Ethernet or VPN-only link that is neither Wi-Fi nor mobile, a recreate-based callback would rebuild the activity. The rebuilt activity would register again and loop. Restoring in place, gated by isNetworkAvailable, never rebuilds anything, so that loop cannot happen. It also keeps the toolbar, the theme and any pending state untouched.

The restore must undo exactly what the offline branch did. So the seventeen setVisibility calls move into one helper that takes the visibility value. The offline branch calls it with View.GONE, and the restore path calls it with View.VISIBLE. A future target button then only has to be added in one place rather than two. The restore path also hides retryButton, loadingText and internetImage, as the online branch of onCreate does. It clears the animation on loadingText so the yo-yo effect does not keep running on a hidden view.

Network callbacks arrive on a connectivity thread, not the main thread, so the callback only posts work through runOnUiThread. The work itself runs in a small method that checks three things before doing anything. The callback must still be registered, the activity must not be finishing, and isNetworkAvailable must now return true. The first check matters because a posted runnable can land after onDestroy has unregistered the callback and cleared the field. In that case the method just returns.

The third check keeps the rule for "online" identical to what onCreate and retryConnection use. The callback only says something with INTERNET appeared; isNetworkAvailable still decides.

There is a timing edge. onAvailable can fire slightly before getActiveNetworkInfo reports the network as connected, and then the check fails once. I also handle onCapabilitiesChanged, which normally follows as the network settles or validates, so the restore gets another chance without polling. If both chances miss, retry still works exactly as before.

Once restored, the callback is unregistered so it does not keep firing for the life of the activity. onDestroy also unregisters it. That covers recreate from retryConnection, configuration changes such as the night-mode switch, and leaving the screen. Unregistering goes through a guard on the field being non-null, so it never unregisters twice.

Registration happens only in the offline branch, and startWatchingConnection returns early if a callback is already held. The online branch of onCreate is left as it is.

The interstitial deserves a thought. onStart calls loadInterstitialAd whenever the field is null. That call runs while offline, so the load most likely fails and every tap would go straight to its activity until the next onStart. On restore I call loadInterstitialAd if interstitialAd is still null, which matches the existing policy of retrying a failed load. If the offline-time load is somehow still in flight, both results end up in the same field and the later one wins. That is harmless, because loadInterstitialAd's own documentation already describes replacement.

The comment above the network branch in onCreate becomes false, and I rewrite it. The file header's mention of the retry view also gains a clause saying the buttons come back by themselves.

Take a device that starts with airplane mode on, then has Wi-Fi turn on. Today the seventeen buttons stay GONE, retryButton stays VISIBLE, and the message keeps its text until the user taps retry. With the change, onAvailable or onCapabilitiesChanged posts the restore, and isNetworkAvailable now returns true. The buttons become VISIBLE, retryButton, loadingText and internetImage become GONE, and an interstitial load starts.

Now take a device whose only link is Ethernet. onAvailable fires at registration, isNetworkAvailable returns false, and nothing changes, which is the same as tapping retry today. Tapping retry while still offline also behaves as before and only replays the animation.

A test should create the activity with no connectivity, with AnaSakaTest starting it through Saka.start. It should assert that the target buttons are GONE and retryButton is VISIBLE. Then it should mark Wi-Fi as connected, deliver onAvailable to the registered callback, and assert the buttons are VISIBLE and the offline views GONE.

A second test should deliver the callback while still reporting no Wi-Fi or mobile connection and assert that nothing changes. A third should check that destroying the activity leaves no callback registered with the connectivity manager.

@@ -2,7 +2,8 @@
  * Builds the main screen, which shows one button per target activity plus a toolbar menu for help,
  * night mode, website, sharing and privacy links. onCreate wires every button, applies the saved
  * night-mode flag and, when neither Wi-Fi nor mobile data is connected, hides the target buttons
- * behind a retry view. onStart requests an a_2 instance through loadInterstitialAd whenever the
+ * behind a retry view, bringing them back by itself when a connection returns. onStart requests an
+ * a_2 instance through loadInterstitialAd whenever the
  * interstitialAd field is null. A tap either starts its activity at once when that field is null,
  * or calls d on the stored instance, records the target in currentDestination and leaves the
  * launch to openPendingActivity, which the registered l_2 callbacks call.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +98,10 @@
      * is "AnaSaka".
      */
     private final String logTag = getClass().getSimpleName();
+    /**
+     * This is registered only while the offline view is shown, and null at every other time.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
 
     private ProgressBar progressBar;
@@ -420,8 +428,8 @@
         // branch.
         retryButton.setOnClickListener(this::retryConnection);
 
-        // The decision is made once per creation. After going offline or online, the screen
-        // changes only when the user taps retry and the activity is recreated.
+        // The decision is made once per creation. When offline, a network callback restores the
+        // target buttons as soon as a connection returns; going offline later changes nothing.
         if (isNetworkAvailable(this)) {
             internetImage.setBackgroundResource(R.mipmap.ic_launcher_round);
             retryButton.setVisibility(View.GONE);
@@ -430,23 +438,8 @@
         } else {
             // All seventeen target buttons are hidden; otherAppsButton and the toolbar menu stay
             // usable while offline.
-            mafyaButton.setVisibility(View.GONE);
-            ingilizceButton.setVisibility(View.GONE);
-            ogrenciButton.setVisibility(View.GONE);
-            sohbetErkekButton.setVisibility(View.GONE);
-            sohbetKadinButton.setVisibility(View.GONE);
-            emekciButton.setVisibility(View.GONE);
-            dedeButton.setVisibility(View.GONE);
-            parazitButton.setVisibility(View.GONE);
-            kayipTelButton.setVisibility(View.GONE);
-            dumurKadinButton.setVisibility(View.GONE);
-            dumurErkekButton.setVisibility(View.GONE);
-            trolButton.setVisibility(View.GONE);
-            sevgiliButton.setVisibility(View.GONE);
-            cekmiyorButton.setVisibility(View.GONE);
-            kediButton.setVisibility(View.GONE);
-            nineButton.setVisibility(View.GONE);
-            kizBotButton.setVisibility(View.GONE);
+            setTargetButtonsVisibility(View.GONE);
+            startWatchingConnection();
 
             // The offline view animates the message and shows dinozor_net_yok with the
             // internet_baglantisi_yok text.
@@ -643,6 +636,83 @@
             return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
         }
         return false;
+    }
+
+    /**
+     * The seventeen target buttons always share one visibility, so they are switched together.
+     */
+    private void setTargetButtonsVisibility(int visibility) {
+        mafyaButton.setVisibility(visibility);
+        ingilizceButton.setVisibility(visibility);
+        ogrenciButton.setVisibility(visibility);
+        sohbetErkekButton.setVisibility(visibility);
+        sohbetKadinButton.setVisibility(visibility);
+        emekciButton.setVisibility(visibility);
+        dedeButton.setVisibility(visibility);
+        parazitButton.setVisibility(visibility);
+        kayipTelButton.setVisibility(visibility);
+        dumurKadinButton.setVisibility(visibility);
+        dumurErkekButton.setVisibility(visibility);
+        trolButton.setVisibility(visibility);
+        sevgiliButton.setVisibility(visibility);
+        cekmiyorButton.setVisibility(visibility);
+        kediButton.setVisibility(visibility);
+        nineButton.setVisibility(visibility);
+        kizBotButton.setVisibility(visibility);
+    }
+
+    /**
+     * The callbacks arrive on a connectivity thread, so they only post the restore to the UI
+     * thread, where isNetworkAvailable still decides whether the screen counts as online.
+     */
+    private void startWatchingConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(AnaSaka.this::onConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(AnaSaka.this::onConnectionRestored);
+            }
+        };
+        connectivity.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    /**
+     * This undoes the offline view in place, like the online branch of onCreate, and retries the
+     * interstitialAd load that most likely failed while offline.
+     */
+    private void onConnectionRestored() {
+        if (reconnectCallback == null || isFinishing() || !isNetworkAvailable(this)) {
+            return;
+        }
+        stopWatchingConnection();
+        loadingText.clearAnimation();
+        retryButton.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        internetImage.setVisibility(View.GONE);
+        setTargetButtonsVisibility(View.VISIBLE);
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -832,4 +902,13 @@
             loadInterstitialAd();
         }
     }
+
+    /**
+     * A still registered connection callback is released here, including on recreate.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
 }
